The method that writes a message to the log file does too much in one body. On first use it builds the default file name, runs the save dialog, interprets the answer and opens the writer, all nested around the single statement that writes the message. The flag that turns logging off has three possible states where two are meant, so every check needs a null test. Please simplify this so the message path reads at a glance and each first-use step stands by itself. Nothing a user or caller notices may change: same dialog, file, messages and cancel behaviour.

The job of log is small: drop the message if logging is off, make sure there is a writer, then print one line. Today the middle part swamps the rest. Inside the check for a null logWriter sit the date formatting, the file name formatting, the chooser setup, the dialog call, the cancel handling, the report of the chosen path, the stream and the writer. The printf that is the point of the method comes only after all of that.

The second awkwardness is logFailed. It is declared as a boxed Boolean with no initial value, so it starts as null, and its comment has to explain that null means logging is still on. The guard then tests logFailed != null before it reads the value, with another comment saying that unboxing null would throw. Null and false lead to exactly the same result in that guard, so the third state carries no information.

A primitive boolean removes the problem at its root. A static boolean field without an initializer starts as false, which is what null stands for today, and the guard becomes a plain if (logFailed). The field is private, so no other class can depend on its being boxed. I considered keeping Boolean and starting it at Boolean.FALSE, but that leaves a type that still admits null and invites the same defensive test later.

For the first-use work I want three private helpers, split along the seams already there: one composes the default file name, one asks the user for a file, and one opens the writer. The decision to switch logging off stays in log, next to the other uses of the flag, so the helpers do not assign any of the class's static fields. I prefer this to one large helper that opens everything and also sets logFailed, because log would then have to check the flag or the writer again after the call to learn whether the user cancelled.

The dialog helper needs a way to say that the user did not approve, and returning null is the lightest one. This needs care, because getSelectedFile could in principle return null even after approval. Today that case runs into selectedFile.getAbsolutePath() and throws a NullPointerException, which lands in the catch for Exception. If the helper simply returned whatever the chooser gave, the same case would look like a cancel and logging would go quiet without an error.

I avoid that by keeping the AppLogger call, with its getAbsolutePath, inside the dialog helper and ahead of the return. An approved dialog without a file then still throws at the same expression, and null from the helper means one thing only. That dependency is easy to break by moving the call out, so it deserves a comment. It also keeps the sequence as it is: the path is reported before the file is opened, so a path that cannot be opened is still reported first.

The comparison of showSaveDialog with a bare 0 is the other piece that needs a comment to be readable. JFileChooser.APPROVE_OPTION is that same value, 0, and says it in the code. The test stays an inequality, so both CANCEL_OPTION, which is 1, and ERROR_OPTION, which is -1, continue to count as not approved and turn logging off.

Take a first call log("start") where the user cancels. At present logFailed is null, the guard lets the call through, the dialog returns 1, 1 differs from 0, logFailed becomes true and the method returns. A second call log("next") finds a non-null true and returns at once. With the new code the flag starts as false, the guard lets the first call through, the dialog helper returns null for the same 1, log sets the flag and returns, and the second call stops at the guard. There is one dialog and no file in both cases.

Now take the same first call where the user approves /tmp/run.log. At present the path is passed to AppLogger at INFO level, a FileOutputStream is opened on it, an autoflushing PrintWriter is stored in logWriter, and the message is printed. Afterwards the dialog helper reports /tmp/run.log in the same way and returns it, the opening helper builds the same stream and writer, and log stores the writer and prints. A second message finds logWriter set and goes straight to printf, as it does today.

Exceptions need a look, since code moves out of the try body. The helpers are called from within that try, so whatever they throw still reaches the same catch. Opening the stream can throw FileNotFoundException, which is checked, so the opening helper has to declare it and the class needs that import. The calls to Edition, WindowManager and AppLogger probably declare no checked exceptions; the compiler will settle that. I also build the default name before the chooser, so that a failing pattern still fails before any Swing component exists.

The comment on the strings array says that log reads entries 1 and 4 for the file name. That stops being true once the name is composed in its own helper, so it has to name the real reader, while entries 3 and 2 remain with log. The array itself and the indexes stay as they are. The exporters and the schema updater that bracket their work with startSession and endSession are unaffected, because both methods keep their signatures and still do nothing.

A test should pin down the outcomes and not the helpers: after a cancelled dialog a further message opens no second dialog, and after an approved one two messages end up in the chosen file with the dialog shown once. The modal chooser makes this awkward to automate and the static state needs a fresh class for each case, so a manual run of cancel, approve and an unwritable path is probably the realistic check. The unwritable path matters most, since it proves that an exception raised inside a helper still takes the failure route.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.DateFormat;
@@ -22,38 +23,24 @@
      */
     private static PrintWriter logWriter;
     /**
-     * Null means logging has not been turned off; once it is true, log returns at once for the
-     * rest of the run.
+     * False until logging is turned off; once it is true, log returns at once for the rest of the
+     * run.
      */
-    private static Boolean logFailed;
+    private static boolean logFailed;
 
     static void log(String message) {
-        // The null check comes first because unboxing a null Boolean would throw
-        // NullPointerException.
-        if (logFailed != null && logFailed) {
+        if (logFailed) {
             return;
         }
         try {
             if (logWriter == null) {
-                // The pattern in strings[1] formats today's date, and the result fills the file
-                // name pattern in strings[4].
-                DateFormat startDateFormat = new SimpleDateFormat(strings[1]);
-                String fileName = String.format(strings[4], startDateFormat.format(new Date()));
-                File f = new File(fileName);
-                JFileChooser fc = new JFileChooser();
-                fc.setDialogTitle(Edition.editionName());
-                fc.setSelectedFile(f);
-                // showSaveDialog returns 0 only when the user approves, so cancelling turns
-                // logging off instead of asking again for each message.
-                if (fc.showSaveDialog(WindowManager.currentWindow(null)) != 0) {
+                File selectedFile = chooseLogFile();
+                if (selectedFile == null) {
+                    // Cancelling turns logging off instead of asking again for each message.
                     logFailed = true;
                     return;
                 }
-                File selectedFile = fc.getSelectedFile();
-                AppLogger.logLocalized(LogLevel.INFO, selectedFile.getAbsolutePath());
-                FileOutputStream fos = new FileOutputStream(selectedFile);
-                // Autoflush is on, so each printf is flushed to the file straight away.
-                logWriter = new PrintWriter(fos, true);
+                logWriter = openLogWriter(selectedFile);
             }
             logWriter.printf(strings[3], timestampFormat.format(new Date()), message);
         } catch (Exception ex) {
@@ -62,6 +49,40 @@
             MessageDialogs.showError(strings[2], ex);
             logFailed = true;
         }
+    }
+
+    /**
+     * Asks the user where to save the log, offering the default file name, and reports the chosen
+     * path through AppLogger. Returns null only when the user does not approve the dialog.
+     */
+    private static File chooseLogFile() {
+        File defaultFile = new File(defaultFileName());
+        JFileChooser fc = new JFileChooser();
+        fc.setDialogTitle(Edition.editionName());
+        fc.setSelectedFile(defaultFile);
+        if (fc.showSaveDialog(WindowManager.currentWindow(null)) != JFileChooser.APPROVE_OPTION) {
+            return null;
+        }
+        File selectedFile = fc.getSelectedFile();
+        // Reading the path before returning makes an approved dialog without a file fail here, so
+        // it is never mistaken for a cancelled one.
+        AppLogger.logLocalized(LogLevel.INFO, selectedFile.getAbsolutePath());
+        return selectedFile;
+    }
+
+    /**
+     * The pattern in strings[1] formats today's date, and the result fills the file name pattern
+     * in strings[4].
+     */
+    private static String defaultFileName() {
+        DateFormat startDateFormat = new SimpleDateFormat(strings[1]);
+        return String.format(strings[4], startDateFormat.format(new Date()));
+    }
+
+    private static PrintWriter openLogWriter(File file) throws FileNotFoundException {
+        FileOutputStream fos = new FileOutputStream(file);
+        // Autoflush is on, so each printf is flushed to the file straight away.
+        return new PrintWriter(fos, true);
     }
 
     /**
@@ -75,7 +96,7 @@
     }
 
     /**
-     * Filled once in the static block. log reads entry 1 and entry 4 for the file name, entry 3
+     * Filled once in the static block. defaultFileName reads entry 1 and entry 4; log reads entry 3
      * for the line format and entry 2 for the error dialog.
      */
     private static final String[] strings;
